Below API 29, the explanation that goes with the storage write request is only the app's own sentence. It never adds the name Android uses for that permission or Android's summary of what it covers, so users may not connect our text with the system prompt or find the right switch in settings. After our sentence, show Android's own name and summary for storage access as a separate paragraph, in the system's wording. If that wording is unavailable, show today's text and still make the request. Nothing changes from API 29 on.

The text that explains the storage request comes from one string resource, permission_request_storage. The constructor stores it in mPermissionDescription, and initPermissions passes it untouched to the CheckPermissionUtils constructor. Whatever that sentence says, it is the app's wording and nothing else. The helper probably shows it in a dialog around the system request, so the user reads our phrase and then meets a platform prompt with a different vocabulary. Someone who has refused once and goes to settings has to guess which entry our sentence meant.

Android already has the missing words. The storage permission group carries a label and a description, and PackageManager returns both through PermissionGroupInfo. I want them as a second paragraph: a blank line, the group name, and the summary on the next line. Take a resource text of "We need storage to save your picture" on an English device at API 28 whose group is labelled "Storage" and described as "access photos, media, and files on your device". Today the helper receives only the first sentence. Afterwards it receives that sentence, an empty line, "Storage", and the summary below it.

I could rewrite the resource string instead, but a hand-written copy of the platform's terms would need translating for every language and could still differ from what a given device displays. Labels loaded from the system follow the device. If the app's text is in another language than the system, the two paragraphs will differ too, but the second one then matches the settings screen, which is its purpose. For the same reason I add no connecting words of my own, only line breaks, since a hard-coded English phrase would be wrong in every other locale.

The natural place is the call in initPermissions, because it already has both the context and the stored description, and both kinds of owner, activity and fragment, go through it. Extending the text there keeps the constructors free of repeated code. The comment in the activity constructor says that initPermissions hands the description on, which would now be only half the story, so it should mention the added wording. The class comment deserves a sentence about it as well.

Failure handling needs care. The catch in initPermissions leaves mCheckPermissionUtils null, and the comment there says checkPermissions treats that as success. If a lookup of display text threw inside that try without its own protection, a cosmetic problem would skip the permission request and tell the listener that all is well. So the new method catches its own exceptions, prints the stack trace as the rest of the class does, and returns the plain sentence. On a device where the group lookup throws, the helper is still built with exactly the text it gets today.

From API 29 the listener is told of success without any request, so the explanation has no use there. The method returns the sentence at once for those versions: at API 29 the input "We need storage to save your picture" comes back unchanged, with no query to the package manager. A group may also lack a description, in which case loadDescription gives null. Appending that directly would print the word "null", so the summary and its line break are added only when it is non-empty, and the name stands alone.

No caller has to change. Screens such as ShareActivity and AneHistoryActivity build this object from themselves and call checkPermissions, and those signatures stay as they are. What they will notice below API 29 is a longer explanation. It still has to be checked that the view showing it grows or scrolls with three extra lines, especially on small screens with a large font.

A test should pin down four results with a package manager that returns chosen values: name and summary both present below API 29, name without summary, a lookup that throws and yields the bare sentence with the helper still created, and API 29 returning the bare sentence. I would compare whole strings, so the blank line and the order of the paragraphs are fixed too.

@@ -1,13 +1,18 @@
 /*
  * Asks for write access to external storage only below API 29; from API 29 every check reports
  * success at once. A constructor builds a CheckPermissionUtils for an activity or fragment.
+ * The text given to that helper is the app's own sentence, followed below API 29 by the name and
+ * summary that Android itself uses for storage access.
  * checkPermissions either forwards the request to that helper or calls the listener directly.
  */
 package com.solretro.modulepermission.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,8 +29,8 @@
     private CheckPermissionUtils mCheckPermissionUtils;
 
     public CheckStorageWritePermissionUtils(AppCompatActivity activity) {
-        // The description must be assigned before initPermissions, which hands it to the helper's
-        // constructor.
+        // The description must be assigned before initPermissions, which adds the system's wording
+        // to it and hands the result to the helper's constructor.
         mPermissionDescription = activity.getString(R.string.permission_request_storage);
         initPermissions(activity.getSupportFragmentManager(), activity);
     }
@@ -37,11 +42,39 @@
 
     private void initPermissions(FragmentManager fragmentManager, Context context) {
         try {
-            mCheckPermissionUtils = new CheckPermissionUtils(fragmentManager, context, STORAGE_WRITE_PERMISSION, mPermissionDescription);
+            String description = addSystemWording(context, mPermissionDescription);
+            mCheckPermissionUtils = new CheckPermissionUtils(fragmentManager, context, STORAGE_WRITE_PERMISSION, description);
         } catch (Exception e) {
             // A failure here leaves mCheckPermissionUtils null, which checkPermissions treats as
             // success.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a paragraph with Android's own name and summary of the storage permission group, so
+     * that the user can recognise it in the system prompt and in the system settings.
+     */
+    private static String addSystemWording(Context context, String reason) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Nothing is requested from API 29 on, so the text needs no addition there.
+            return reason;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PermissionGroupInfo storageGroup = packageManager.getPermissionGroupInfo(Manifest.permission_group.STORAGE, 0);
+            CharSequence groupSummary = storageGroup.loadDescription(packageManager);
+
+            StringBuilder description = new StringBuilder(reason);
+            description.append("\n\n").append(storageGroup.loadLabel(packageManager));
+            if (!TextUtils.isEmpty(groupSummary)) {
+                description.append("\n").append(groupSummary);
+            }
+            return description.toString();
+        } catch (Exception e) {
+            // Caught here so that missing wording never keeps the helper from being built.
+            e.printStackTrace();
+            return reason;
         }
     }
 
